The store tests repeat the same few steps by hand. "Check that money (or cups) agrees in memory, in the saved preferences and in the digit display" is written out as three separate asserts in several tests. "Click a dialog button and check the dialog closed" is spelled out for both the alert and the three-button dialog. The copies have drifted: the positive button of the gold-not-enough alert in the navigator test is never checked for closing. I want these shared steps written once, so every test checks them the same way.

Several tests end the same way. buyGold asserts 400000 against p.getMoney(), against saved("Money") and as the string "400000" from num(R.id.money). buyCups does the same for 10 against p.getCup(), saved("Cup") and num(R.id.cup). buyItemChecksGold does it again for 5000. In that test the three checks are split by the cup and item asserts, which makes the shared pattern hard to see. Every one of these triples says the same thing: the in-memory value, the stored preference and the digit images agree on one number.

The dialog handling has a second kind of duplication. The alert helper clicks a button, idles and returns the dialog. Its callers then wrap it as assertFalse(alert(...).isShowing()). That happens twice, once in buyItemChecksGold and once for the negative button in navigator. The positive-button call in navigator skips the wrapper, so that path never checks that the alert closed. buyItemChecksGold also steps through the three-button dialog twice by hand. Each time it casts ShadowDialog.getLatestDialog() to MyDialog3ButtonText, clicks LEFT or RIGHT, then asserts the dialog is no longer showing. A local variable d is reassigned between the two rounds only to carry that pattern.

I want three small helpers next to the existing ones. The first is an alert(int b) that asserts the dialog is closed after clicking and idling. Since no caller needs the dialog any more, it can return void. The second is a choose(Button b) that takes the latest three-button dialog, clicks the button and asserts it closed. The third is a same(v, got, key, id) that checks got, saved(key) and num(id) against v, comparing the digits with "" + v. I pass the in-memory value in as an argument rather than writing separate money and cup variants. That way one helper covers both without reflection or a getter lookup, and the call site still shows which getter is checked.

I considered giving choose an optional expected message. Only the first dialog round checks its text, so I keep that assert at the call site. It reads the message from ShadowDialog.getLatestDialog().findViewById(R.id.msg) before choose clicks. This keeps the old order: the message is checked while the dialog is still open. choose still casts to MyDialog3ButtonText, so the check that the latest dialog is that type remains. choose does not idle after the click, because the original code asserted isShowing() straight after performClick, and I keep that timing.

The alert change is the one place where a check gets stronger rather than just moved. The positive button in navigator now also has to close the alert. AlertDialog buttons probably dismiss through a posted message. alert already idles the main looper before the new assertion, so the order is the same as in the existing negative-button case, which already makes that check. The comment "The negative button only closes the dialog" stays true.

For the value checks, take buyGold after "Gold 4". The present lines assert 400000 == p.getMoney(), 400000 == saved("Money") and "400000".equals(num(R.id.money)). The new call same(400000, p.getMoney(), "Money", R.id.money) runs the same three comparisons, building "400000" from the integer. In buyCups, same(10, p.getCup(), "Cup", R.id.cup) compares 10, 10 and "10", exactly as before.

In buyItemChecksGold, the 5000 checks move into one same call just after choose(Button.RIGHT). The cup and "001010" item asserts follow it. Reordering pure assertions changes nothing about what is tested, and the comment above them still describes the 20,000 → 5,000 spend and the added stock. The LEFT round still checks that p.getMoney() stays 20000.

I leave paymentResult and newPlayerGift alone. They check saved values or in-memory values, but never the digit display. Forcing them through same would add assertions about display refreshes that those code paths may not perform. No check is dropped. The MyDialog3ButtonText import stays used by choose, and the Button import by the call sites.

@@ -117,11 +117,32 @@
 
 	void pr(int r, String id) { s.PaymentResult(r, new String[] { id }); }
 
-	static AlertDialog alert(int b) {
+	/**
+	 * Clicks button b of the latest alert and checks that the click closes it.
+	 */
+	static void alert(int b) {
 		AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
 		a.getButton(b).performClick();
 		idle();
-		return a;
+		assertFalse(a.isShowing());
+	}
+
+	/**
+	 * Clicks button b of the latest three-button dialog and checks that the click closes it.
+	 */
+	static void choose(Button b) {
+		MyDialog3ButtonText d = (MyDialog3ButtonText) ShadowDialog.getLatestDialog();
+		d.getButton(b).performClick();
+		assertFalse(d.isShowing());
+	}
+
+	/**
+	 * The in-memory value got, the saved preference key and the digits of view id must all equal v.
+	 */
+	void same(int v, int got, String key, int id) {
+		assertEquals(v, got);
+		assertEquals(v, saved(key));
+		assertEquals("" + v, num(id));
 	}
 
 	static String toast() { return ShadowToast.getTextOfLatestToast(); }
@@ -153,9 +174,7 @@
 		assertEquals("[2, 4]", ids.toString());
 		// Once payment is marked as paid, "Gold 4" adds 400,000 gold, and both clicks reach the
 		// callback (ids 2 and 4).
-		assertEquals(400000, p.getMoney());
-		assertEquals(400000, saved("Money"));
-		assertEquals("400000", num(R.id.money));
+		same(400000, p.getMoney(), "Money", R.id.money);
 		assertEquals("计费成功", toast());
 		assertTrue(ShadowLog.getLogsForTag("WLog").stream().anyMatch(l -> l.msg.equals("pay success: 306")));
 	}
@@ -165,9 +184,7 @@
 		PaymentJoy.setPaidForTest(true);
 		click("Buy cups");
 		assertEquals("[9]", ids.toString());
-		assertEquals(10, p.getCup());
-		assertEquals(10, saved("Cup"));
-		assertEquals("10", num(R.id.cup));
+		same(10, p.getCup(), "Cup", R.id.cup);
 	}
 
 	@Test
@@ -178,26 +195,20 @@
 		// and shows the gold page.
 		click("Medium pack");
 		assertEquals("More gold is required,buy it?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertFalse(alert(AlertDialog.BUTTON_POSITIVE).isShowing());
+		alert(AlertDialog.BUTTON_POSITIVE);
 		page(0);
 		p.setMoney(20000);
 		click("Medium pack");
-		MyDialog3ButtonText d = (MyDialog3ButtonText) ShadowDialog.getLatestDialog();
-		assertEquals("It cost15000gold，buy it?", ((TextView) d.findViewById(R.id.msg)).getText().toString());
-		d.getButton(Button.LEFT).performClick();
-		assertFalse(d.isShowing());
+		assertEquals("It cost15000gold，buy it?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString());
+		choose(Button.LEFT);
 		assertEquals(20000, p.getMoney());
 		click("Medium pack");
-		d = (MyDialog3ButtonText) ShadowDialog.getLatestDialog();
-		d.getButton(Button.RIGHT).performClick();
-		assertFalse(d.isShowing());
+		choose(Button.RIGHT);
 		// The right button spends 15,000 (20,000 → 5,000) and adds 2 cups and 10 each of defense
 		// and speed-up, which items() shows as "001010".
-		assertEquals(5000, p.getMoney());
+		same(5000, p.getMoney(), "Money", R.id.money);
 		assertEquals(2, p.getCup());
 		assertEquals("001010", items());
-		assertEquals(5000, saved("Money"));
-		assertEquals("5000", num(R.id.money));
 	}
 
 	@Test
@@ -298,7 +309,7 @@
 		// The negative button only closes the dialog. The positive button opens the store with
 		// back NONE.
 		NavigatorUtil.showGoldNotEnoughDialog(s);
-		assertFalse(alert(AlertDialog.BUTTON_NEGATIVE).isShowing());
+		alert(AlertDialog.BUTTON_NEGATIVE);
 		assertNull(shadowOf(s).getNextStartedActivity());
 		NavigatorUtil.showGoldNotEnoughDialog(s);
 		alert(AlertDialog.BUTTON_POSITIVE);
